Code outside the seenstate package cannot find out how long a media item has been viewed at 10, 25, 50 or 75 percent. The stored durations are package-private and lag behind the running timers until a flush, while a timer alone misses time that was already flushed or restored. Please make the current viewed time at each of the four levels publicly readable, in milliseconds, at any moment and without flushing. It must follow the same larger-of-the-two rule that flush applies, so a reader never disagrees with what gets stored. Flushing, isSet and the printed text should behave as they do today.

Each threshold keeps its time in two places: a public ViewedDurationTimer such as timer50, and a duration such as photo50Duration. Neither is the answer alone. The duration is only brought up to date by flush, and the timer has its accumulatedMs set to zero by that same flush. The true viewed time is the larger of the timer's getTotalMs and the stored duration, and today that rule exists in this class only inside flush, where it is tied to a change of state.

The access levels make the gap worse. The timers are public, but photo10Duration and its siblings carry no modifier, so only classes in com.bririnix.feed.seenstate can read them. CompositeFeedPresenter lives in the presenter package and already pauses and updates the timers and calls flush, yet it has no typed way to read back the result. SeenStateMediaInfoSerializer sits in the right package and writes the maximum out by hand for all four thresholds, which tells me the combined value is the one that matters.

I want four public read methods, getViewed10Ms through getViewed75Ms, each returning the maximum of its timer total and its duration. Making the fields public instead would be shorter, but it would hand out numbers that are stale between flushes and would let other packages write to them. A single method taking a percentage is also possible, but it then has to decide what 30 or 0.5 means, and the class already spells its thresholds out in names. Four small methods leave no invalid argument to handle.

Flush should use the same methods, so that the rule has one home in this class. The order matters there: the total has to be read before accumulatedMs goes to zero, otherwise the time just recorded is lost. The present lines read the total first, clear the timer, then take the maximum. Assigning photo10Duration from getViewed10Ms and clearing the timer on the next line keeps that dependency and gives the same stored value, with fewer locals to follow.

Take timer50 with a total of 400 and photo50Duration at 250. Under the present lines an outside caller can get 400 from the timer but cannot see the 250, and a reader inside the package who looks at the field gets 250. With the new method both get 400, and nothing is altered by asking. Flush then stores 400 and clears the timer's accumulated time, exactly as it does now.

Now suppose the item is seen again and timer50 reaches 300. Read alone, the timer says 300, although 400 is already stored. getViewed50Ms returns 400, and a flush keeps 400. That may surprise someone expecting 700, but taking the maximum and not the sum is how flush is documented and how it works, so the comment on the new methods should say so. A useful consequence is that a flush can never make the returned value drop: what was returned just before becomes the stored duration, and that is the floor afterwards.

An object filled only from saved data is the opposite case, with durations set and idle timers. If photo25Duration is 120 and timer25 has a total of 0, the method returns 120. A running timer depends on getTotalMs counting the stretch in progress. It probably does, since the serializer relies on the same call for its live values, but that should be checked in ViewedDurationTimer. The methods also do not replace isSet, which is true as soon as any timer runs, even when every viewed time may still be 0. I leave that condition alone.

Some comments need attention. The header describes the larger-of-the-two value as something the serializer writes, and it should now mention the read methods too. The note on the duration fields should send readers from other packages to them. The string output keeps printing only the flushed durations, because its text may be relied on in logs, and its comment can point to where the live figure is. The serializer can keep its own Math.max calls for now, as they yield the same numbers.

A test should set a stored duration and a timer's accumulated time for each threshold with distinct values, so that a method wired to the wrong timer or field shows up. It should cover the timer ahead, the duration ahead, and both at zero. It should also confirm that reading leaves accumulatedMs and the duration untouched, that flush stores what the method returned just before, and that a later, shorter viewing does not lower the result. Paused timers keep those checks independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long a media item stayed visible past 10, 25, 50 and 75 percent. Each threshold has a
  * live ViewedDurationTimer on the shared clock and a flushed duration. flush folds each timer's
- * total into its duration; the serializer writes the larger of the two, and the parser fills only
- * the durations.
+ * total into its duration; the getViewed methods return, and the serializer writes, the larger of
+ * the two, and the parser fills only the durations.
  */
 package com.bririnix.feed.seenstate;
 
@@ -16,7 +16,8 @@
     public final ViewedDurationTimer timer50 = new ViewedDurationTimer(0.5d, SeenStateClockHolder.getClock());
     public final ViewedDurationTimer timer75 = new ViewedDurationTimer(0.75d, SeenStateClockHolder.getClock());
     /**
-     * Flushed durations in ms; these are what toString prints and what parsing restores.
+     * Flushed durations in ms; these are what toString prints and what parsing restores. They lag
+     * behind running timers, so other packages read the getViewed methods instead.
      */
     long photo10Duration;
     long photo25Duration;
@@ -29,22 +30,15 @@
      * later flush of 300 keeps 400, because the durations take the maximum, not the sum.
      */
     public final void flush() {
-        long totalMs = this.timer10.getTotalMs();
-        ViewedDurationTimer viewedDurationTimer = this.timer10;
-        viewedDurationTimer.accumulatedMs = 0;
-        this.photo10Duration = Math.max(totalMs, this.photo10Duration);
-        long totalMs2 = this.timer25.getTotalMs();
-        ViewedDurationTimer viewedDurationTimer2 = this.timer25;
-        viewedDurationTimer2.accumulatedMs = 0;
-        this.photo25Duration = Math.max(totalMs2, this.photo25Duration);
-        long totalMs3 = this.timer50.getTotalMs();
-        ViewedDurationTimer viewedDurationTimer3 = this.timer50;
-        viewedDurationTimer3.accumulatedMs = 0;
-        this.photo50Duration = Math.max(totalMs3, this.photo50Duration);
-        long totalMs4 = this.timer75.getTotalMs();
-        ViewedDurationTimer viewedDurationTimer4 = this.timer75;
-        viewedDurationTimer4.accumulatedMs = 0;
-        this.photo75Duration = Math.max(totalMs4, this.photo75Duration);
+        // Each total must be read before its timer is zeroed.
+        this.photo10Duration = getViewed10Ms();
+        this.timer10.accumulatedMs = 0;
+        this.photo25Duration = getViewed25Ms();
+        this.timer25.accumulatedMs = 0;
+        this.photo50Duration = getViewed50Ms();
+        this.timer50.accumulatedMs = 0;
+        this.photo75Duration = getViewed75Ms();
+        this.timer75.accumulatedMs = 0;
     }
 
     /** Whether any time was recorded: a duration flushed, time accumulated or a timer running. */
@@ -52,6 +46,29 @@
         return this.photo10Duration > 0 || this.photo25Duration > 0 || this.photo50Duration > 0 || this.photo75Duration > 0
                 || this.timer10.accumulatedMs > 0 || this.timer25.accumulatedMs > 0 || this.timer50.accumulatedMs > 0
                 || this.timer75.accumulatedMs > 0 || isAnyRunning();
+    }
+
+    /**
+     * Time in ms viewed past 10 percent so far: the larger of the timer total and the flushed
+     * duration, not their sum. Reading it changes nothing; flush would store the same value.
+     */
+    public final long getViewed10Ms() {
+        return Math.max(this.timer10.getTotalMs(), this.photo10Duration);
+    }
+
+    /** Like getViewed10Ms, for 25 percent. */
+    public final long getViewed25Ms() {
+        return Math.max(this.timer25.getTotalMs(), this.photo25Duration);
+    }
+
+    /** Like getViewed10Ms, for 50 percent. */
+    public final long getViewed50Ms() {
+        return Math.max(this.timer50.getTotalMs(), this.photo50Duration);
+    }
+
+    /** Like getViewed10Ms, for 75 percent. */
+    public final long getViewed75Ms() {
+        return Math.max(this.timer75.getTotalMs(), this.photo75Duration);
     }
 
     /**
@@ -63,7 +80,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the flushed durations, not the live timer totals.
+        // Prints only the flushed durations, not the live timer totals; the getViewed methods
+        // take both into account.
         StringBuilder sb = new StringBuilder("SeenStateTimeInfo{mPhoto10ViewedDuration=");
         sb.append(this.photo10Duration);
         sb.append(", mPhoto25ViewedDuration=");
